The preview tests only check the phone, email and website rows below the banner for a card with one entry of each kind. A second email or website that goes missing or appears in the wrong order there would go unnoticed. We want coverage for a card with two phones, two emails and two websites, including mailing the second email, because the form accepts these extra entries.

The present check reads `phonecontainer`, `emailcontainer`, `webcontainer` and `addresscontainer` and compares each with a one-element list built from `card`. Just above it, the page loop expects `email1` to be an empty string, so this scenario deliberately leaves the second email blank. It therefore proves that one entry yields one row, but says nothing about how two entries of the same kind are listed. A preview that built only the first website row would pass all four assertions.

The reader of those rows is a function local to this one test, and it captures `preview` from the enclosing scope, so no other test can call it. I want the same reading logic in a second scenario, so I make `rows` a private member that takes the preview activity as a parameter. The four existing assertions keep their expected lists and container ids, and only the way they call the helper changes. Copying the local function would also work, but then two copies would have to follow any change to the row layout or to `txtPhone`.

I prefer a separate test to filling the second fields in the existing scenario. That scenario relies on `email1` being blank, and its one-element lists are worth keeping: they show that a blank second field adds no extra row. The new test starts from `card` and adds values for `phone1`, `email1` and `web1`. It goes through the `preview` helper, so the values take the real route from the form to the preview. Those three ids should be editable fields on the form, as the first entries are; that is the one assumption the new test rests on.

For the website container, the present scenario expects a list holding only `card[R.id.web]`. With `web1` set to "second.example", the new scenario expects `card[R.id.web]` followed by "second.example". A container that drops the second website gives one element and fails, and a container that swaps the two also fails, because `assertEquals` on lists compares order as well as size. Phones and emails are pinned the same way. The address has no second value in this scenario, so its container must still hold exactly one row, which guards against an extra entry of another kind ending up there.

Listing the second email is only half of its use, so the test also taps the mail action and picks row 1 through `pickInDialog`. Row 1 is the second position, so `EXTRA_EMAIL` must contain only "second@mail.example". If the handler always took the first email, the array would hold `card[R.id.email]` and the assertion would fail. The helper already checks the dialog title and that the dialog closes after the choice, so the new test needs no dialog handling of its own.

@@ -163,14 +163,10 @@
             for ((id, text) in card) assertEquals(text, page.findViewById<TextView>(id).text.toString())
             assertEquals("", page.findViewById<TextView>(R.id.email1).text.toString())
         }
-        // Reads the contact rows listed below the banner, one `txtPhone` per row.
-        fun rows(id: Int) = preview.findViewById<LinearLayout>(id).let { c ->
-            (0 until c.childCount).map { c.getChildAt(it).findViewById<TextView>(R.id.txtPhone).text.toString() }
-        }
-        assertEquals(listOf(card[R.id.phone]), rows(R.id.phonecontainer))
-        assertEquals(listOf(card[R.id.email]), rows(R.id.emailcontainer))
-        assertEquals(listOf(card[R.id.web]), rows(R.id.webcontainer))
-        assertEquals(listOf(card[R.id.address]), rows(R.id.addresscontainer))
+        assertEquals(listOf(card[R.id.phone]), rows(preview, R.id.phonecontainer))
+        assertEquals(listOf(card[R.id.email]), rows(preview, R.id.emailcontainer))
+        assertEquals(listOf(card[R.id.web]), rows(preview, R.id.webcontainer))
+        assertEquals(listOf(card[R.id.address]), rows(preview, R.id.addresscontainer))
 
         // The card on page 4 (template4, green) is the one exported and saved.
         banner.setCurrentItem(4, false)
@@ -285,6 +281,29 @@
         val list = dialog.findViewById<RecyclerView>(R.id.recD)
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         assertTrue(!dialog.isShowing)
+    }
+
+    /** Reads the contact rows listed below the banner, one `txtPhone` per row. */
+    private fun rows(preview: Activity, id: Int) = preview.findViewById<LinearLayout>(id).let { c ->
+        (0 until c.childCount).map { c.getChildAt(it).findViewById<TextView>(R.id.txtPhone).text.toString() }
+    }
+
+    @Test
+    fun secondEntriesAreListedAfterTheFirstAndTheSecondEmailCanBeMailed() {
+        val second = mapOf(R.id.phone1 to "+972 4 555 0199", R.id.email1 to "second@mail.example",
+            R.id.web1 to "second.example")
+        val preview = preview(card + second)
+        assertEquals(listOf(card[R.id.phone], second[R.id.phone1]), rows(preview, R.id.phonecontainer))
+        assertEquals(listOf(card[R.id.email], second[R.id.email1]), rows(preview, R.id.emailcontainer))
+        assertEquals(listOf(card[R.id.web], second[R.id.web1]), rows(preview, R.id.webcontainer))
+        // The address has no second entry here, so it stays a single row.
+        assertEquals(listOf(card[R.id.address]), rows(preview, R.id.addresscontainer))
+
+        // Row 1 is the second email, and the mail goes to that address alone.
+        click(preview, R.id.email)
+        pickInDialog("Select Email to send Mail", 1)
+        val mail = shadowOf(preview).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(second[R.id.email1]), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
 
     @Test
